The compass gives a useless heading when the phone is held upright in front of the player, which is how people hold it while walking a mission. In that pose the heading jumps wildly, even by 180 degrees, with tiny wobbles of the hand. Held upright, it should report the direction the back of the phone faces. Lying flat, it should behave as it does now.

Both sensor paths in `onSensorChanged` end the same way. They build `rotationMatrix`, call `SensorManager.getOrientation`, and take `orientation[0]` as the azimuth. That value is the compass direction of the device's top edge (+Y) projected onto the horizontal plane, so it works while the phone lies roughly flat. When the phone stands upright with the screen facing the player, the top edge points almost straight up and its horizontal projection shrinks towards zero. The angle of that tiny vector is then decided by noise and by how the hand leans.

Take a phone upright, facing north, leaning its top 5 degrees away from the player. The top edge in world terms is about (east 0, north 0.087, up 0.996), so the azimuth is 0. Lean it 1 degree towards the player instead and the north part turns negative, so the azimuth becomes 180. If the two horizontal parts are noise like (0.01, 0.01), the result is 45. The 0.25 circular smoothing cannot hide that. For the same pose, the back of the phone (-Z) points about (east 0, north 1) and gives a steady 0.

I will pick the reference direction from the pose. The top edge's horizontal components are `rotationMatrix[1]` and `rotationMatrix[4]`. The back's are `-rotationMatrix[2]` and `-rotationMatrix[5]`. When the top edge's squared horizontal length drops below 0.5, meaning it is tilted more than 45 degrees from horizontal, I use atan2 of the back's components. Otherwise I keep the `getOrientation` result exactly as today, so a flat phone and a phone on its side behave as before. I considered choosing whichever projection is longer, but in landscape upright both are about 1 and 90 degrees apart, so the heading would flip between them. The fixed threshold on the top edge avoids that. I also considered `remapCoordinateSystem`, but it only covers the upright case and needs the same pose test anyway. Reading the two matrix columns directly is simpler and easier to check.

The switch at 45 degrees is continuous in the common motion of lifting a flat phone to face you. There the top edge and the back both lean towards the same compass point, and at 45 degrees of pitch they have equal horizontal length and the same direction. Other odd poses may jump at the threshold, but that is far less often than the current upright flip. The smoothing absorbs the rest. A phone held upright with the screen facing away from the player will read 180 degrees off, which is acceptable for a device the player is looking at.

The logic goes into a small private helper next to `lowPass`, and the call site uses it in place of `orientation[0]`. The old comment names `orientation[0]` as the azimuth, so it needs rewording. Declination, wrapping into 0..360, smoothing and the public `heading()` stay as they are. The mission screen probably only reads `heading()`, so nothing else changes. A test should feed rotation matrices and check three things: upright-facing-north gives about 0 whether the phone leans 1 degree forwards or backwards, flat-top-north still gives 0, and the 45-degree pitch gives the same value on both sides of the threshold.

@@ -109,9 +109,8 @@
         if (!changed) {
             return;
         }
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        // orientation[0] is the azimuth in radians, -PI..PI; declination is in degrees.
-        float raw = (float) Math.toDegrees(orientation[0]) + declination;
+        // azimuth() is in radians, -PI..PI; declination is in degrees.
+        float raw = (float) Math.toDegrees(azimuth()) + declination;
         // Maps -180..180 (plus declination) into 0..360, e.g. -30 -> 330.
         raw = (raw + 360f) % 360f;
         if (Float.isNaN(heading)) {
@@ -131,6 +130,26 @@
     }
 
     /**
+     * Azimuth (radians, -PI..PI) of where the device points, from rotationMatrix. Lying flat that
+     * is the top edge, as getOrientation gives it. Held upright the top edge points almost straight
+     * up, its horizontal projection shrinks to noise and its angle jumps (even by 180 degrees), so
+     * the direction the back of the device faces is used instead. At 45 degrees of pitch both
+     * agree, so lifting a flat phone to face the player does not jump.
+     */
+    private float azimuth() {
+        float topEast = rotationMatrix[1];
+        float topNorth = rotationMatrix[4];
+        if (topEast * topEast + topNorth * topNorth < 0.5f) {
+            // Back of the device is -Z; its east and north parts.
+            float backEast = -rotationMatrix[2];
+            float backNorth = -rotationMatrix[5];
+            return (float) Math.atan2(backEast, backNorth);
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return orientation[0];
+    }
+
+    /**
      * Each sample moves the output 20% toward the input. The arrays start at zero, so the first
      * readings ramp up from 0; only the first 3 values are used.
      */
